ImageManager repeats the memory-cache lookup in both getImage overloads: fetch the soft reference, evict a recycled bitmap, treat it as a miss. The copies can drift apart. There should be one lookup that both paths share, with today's results unchanged.

Both getImage overloads check ramCache the same way. Each tests ramCache.get(imageUrl) for null, then calls ramCache.get(imageUrl) a second time and casts it to SoftReference<Bitmap> to read the bitmap. If that bitmap is recycled, each removes the entry and sets bp to null. The listener variant then passes a live bitmap to the listener. The one-argument variant returns it. Apart from that last step the blocks match. A fix to the eviction rule would have to be made twice, and the comment on the rule sits in only one copy.

I will move the lookup into a private static helper, getCachedBitmap, that returns the live bitmap or null. Both synchronized overloads call it, so it still runs under the class lock. I could have the listener variant call the public one-argument getImage instead. But that overload returns null at once for an empty URL because of TextUtils.isEmpty. The listener variant only rejects null. A memory entry stored under "" would then stop being found, which is a change in behaviour. So the empty check stays in the public overload, and the helper applies no URL filter. The helper also reads the table once instead of twice. The double read served no purpose, and it could see different entries if onPostExecute or the request callback writes between the two reads, since those writes happen outside the lock.

The edge cases stay as they are. If an entry exists but its referent is null, from a cleared soft reference or a cached failed decode, it counts as a miss and is left in the table, as before. If a URL was never cached, there is no reference and the result is null. For a URL whose cached bitmap was recycled, both overloads still remove the entry and report a miss. The listener path then goes on to the file and network lookups as before, and the one-argument path returns null. For a live cached bitmap, the listener path still calls the Ex or plain callback on the caller's thread and returns. A test should cover three cases: a live hit, a recycled entry that is evicted, and a null referent that stays in the table. It should run these through both overloads.

The public signatures and the comment on recycled eviction stay in place. The comment moves to the helper's doc so that it still describes the rule.

@@ -148,25 +148,17 @@
 		}
 		
 		// 检查内存缓存中是否存在图片
-		if (ramCache.get(imageUrl) != null) {
-			Bitmap bp =((SoftReference<Bitmap>) ramCache.get(imageUrl)).get();
-			// A recycled bitmap is evicted and handled as a miss, so a released image is fetched
-			// again.
-			if(bp != null && bp.isRecycled()){
-				ramCache.remove(imageUrl);
-				bp = null;
-			}
-			// A memory hit is delivered right away on the caller's thread, inside the class lock.
-			if(bp != null){
-				if (listener != null) {
-					if(listener instanceof RequestImageListenerEx){
-						((RequestImageListenerEx)listener).onRecievedImage(bp,imageUrl);
-					}else{
-						listener.onRecievedImage(bp);
-					}
+		Bitmap bp = getCachedBitmap(imageUrl);
+		// A memory hit is delivered right away on the caller's thread, inside the class lock.
+		if(bp != null){
+			if (listener != null) {
+				if(listener instanceof RequestImageListenerEx){
+					((RequestImageListenerEx)listener).onRecievedImage(bp,imageUrl);
+				}else{
+					listener.onRecievedImage(bp);
 				}
-				return;
-			}
+			}
+			return;
 		}
 		
 		final String name = getMD5(imageUrl);
@@ -281,17 +273,22 @@
 		if(TextUtils.isEmpty(imageUrl))
 			return null;
 		// 检查缓存中是否存在
-		if (ramCache.get(imageUrl) != null) {
-			Bitmap bp =((SoftReference<Bitmap>) ramCache.get(imageUrl)).get();
-			if(bp != null && bp.isRecycled()){
-				ramCache.remove(imageUrl);
-				bp = null;
-			}
-			if(bp != null){
-                return bp;
-			}
-		}
-		return null;
+		return getCachedBitmap(imageUrl);
+	}
+
+	/**
+	 * Returns the live bitmap cached for the URL, or null. A recycled bitmap is evicted and
+	 * handled as a miss, so a released image is fetched again.
+	 */
+	private static Bitmap getCachedBitmap(String imageUrl)
+	{
+		SoftReference<Bitmap> ref = ramCache.get(imageUrl);
+		Bitmap bp = ref != null ? ref.get() : null;
+		if(bp != null && bp.isRecycled()){
+			ramCache.remove(imageUrl);
+			bp = null;
+		}
+		return bp;
 	}
 
 	/**
